The SDK tests only ever use one camera per account, so nothing checks that cameras on the same account stay apart. Adding a second camera, loading one camera's config or rebooting one camera could leak into the other, and no test would notice. A second reboot is not covered either. The sign-up step also ignores its own replies, so a failed registration or login only shows up later as a puzzling failure elsewhere. Please add cases for two cameras on one account and for repeated reboots, and make sign-up fail where it actually goes wrong.

The test class drives the SDK the way the app does: `signUp` registers and logs in an account, `addCamera` adds a camera and asserts `HM_OK`, and each test then checks one behaviour. Those are listing, duplicate adding, the buzzer after a config load and a reboot seen through the streams dispatcher. Every test uses exactly one account and at most one camera. That leaves the interesting cross-camera questions unasked: whether two cameras on one account are both listed, whether loading one camera's config touches another camera's buzzer, and whether a reboot's presence events stay with the camera that was rebooted.

`signUp` has a weakness of its own. It queues `registerByEmail` and `loginByEmail` with `results::put` as the callback, lets the answers arrive, and then throws the two request ids away. `addCamera` is stricter: its comment says it fails the test at once if the camera could not be added. `signUp` has no such guard. Suppose a new test reuses an email such as "bob@example.com". Since the cloud lives as long as the JVM, the registration would come back `HM_ERR_SVR_ACCOUNT_ISEXIST`, which is the code `registerThenLogInChecksThePassword` pins for a repeated email. Today nothing stops there. The test carries on and fails later in whatever depends on the account, or even passes while using another test's account. I will keep both ids and assert `HM_OK` for each right after `answer()`. A reused email then fails inside `signUp`, which is where the mistake is. This only sharpens the existing tests, since they all use distinct emails.

The new cases need the listing loop and the listener setup in more than one place, so I will pull both into helpers instead of copying them. The nested loop over `getGroupList()` and `getDeviceList()` becomes a `listedDevices()` helper that returns the ids in the order the SDK reports them. `anAddedCameraIsListedAndCannotBeAddedTwice` keeps its comment and its `List.of("HMC100001")` assertion and simply takes its list from the helper.

The reboot test builds a `NativeInternal.DeviceStateChangeListener` that keeps only events whose serial matches, registers it with `StreamEventDispatcher`, triggers the reboot, calls `answer()` and removes the listener before asserting. I will move this into a `presenceChangesOf(deviceId, during)` helper. It takes a `Runnable` for the action, so one reboot, two reboots or a reboot of a different camera all fit the same shape. The helper removes the listener in a `finally`. The old comment cared about a failing assert leaving the listener attached. The helper returns before any assert runs, so that concern still holds, and the `finally` also covers an action that throws. I considered passing the camera to reboot instead of a `Runnable`, but then the two-reboot case would need a count parameter and the cross-camera case a second id. The `Runnable` keeps the helper plain.

With the helper in place, `aRebootReachesTheStreamsDeviceListener` keeps its assertions unchanged: `[OFFLINE, CANUSE]` in that order, and the final state in `getNativeInternal().getDeviceStates()` equal to `CANUSE.intValue()`. Only the setup gets shorter. The `(uuid, serial, state)` lambda and the serial filter move into the helper as they are, so the events it collects are the same.

For the new cameras I will use `TestCloud.camera(...)`, as the reboot test already does, rather than bare serials like "HMC100001". Each camera needs a serial not used elsewhere in the class, so I take "HMC200502" through "HMC200508". The class comment says every test adds its own camera, and the reboot cases need a camera that reports stream events. `TestCloud.camera` is probably what makes a serial known to the test cloud, and using it everywhere avoids guessing which bare serials the cloud already knows. The emails continue the existing pattern with "eve", "fay", "gus" and "hal" at example.com.

First new case: one account adds two cameras and `listedDevices()` is read back. Group placement is up to the SDK, and the existing comment already says "whatever group it sits in", so I should not assert an order. I will assert that the size is 2 and that the ids, collected into a `HashSet`, equal `Set.of(first, second)`. The size check catches a camera listed twice, which a set comparison alone would hide. This needs `java.util.HashSet` and `java.util.Set` imports, placed in the existing alphabetical run of `java.util` imports. For example, if the SDK listed the first camera in two groups and dropped the second, the list would hold two entries of "HMC200505". Today no test would notice. With the new case the size check passes but the set check fails.

Second new case: two cameras on one account, and `DeviceConfigManager.loadDeviceConfig` is called for only the first. The existing buzzer test shows that loading a config turns the buzzer from `CLOSE` to `OPEN`. I will assert `OPEN` for the loaded camera, so the test cannot pass just because nothing happened. For the other camera I will read its buzzer flag before the load and assert it is the same afterwards. I compare with the earlier reading rather than asserting `CLOSE`, because the existing test only shows `CLOSE` right after adding its own bare serial, and I should not assume it for every camera. The flag is held in an `int`, as the existing comparison with `intValue()` suggests, so the assertion has the same shape as the existing one. One assumption remains: that any camera from the test cloud gets its buzzer opened by a config load, just as the existing camera does. That probably holds, but it still has to be checked against the test cloud.

Third new case: a camera rebooted twice. Inside the `Runnable` I reboot, call `answer()`, and reboot again. The helper then calls `answer()` once more. Waiting for the first reboot to settle before the second keeps the expected order clear: `[OFFLINE, CANUSE, OFFLINE, CANUSE]`. The final state must again be `CANUSE`. Queuing both reboots before any answer would test something less clear, since the SDK might merge or interleave them. The existing test only covers a single reboot, so a dispatcher that stopped reporting after its first event would pass it but fail this case.

Fourth new case: two cameras on one account, the listener watches the second, and only the first is rebooted. The collected list must be empty. The second camera's entry in `getDeviceStates()` must equal what it held before the reboot. I store that earlier value as an `Object` and compare with `assertEquals(Object, Object)`. The existing code casts the map value with `(int)`, and an `Object` variable stays correct whatever the map's value type is. Comparing against the earlier reading also avoids assuming what state a newly added camera starts in. For example, with "HMC200503" rebooted and the listener on "HMC200504", the present tests never check the second camera. If the SDK mistakenly marked both cameras offline, the new case would see `[OFFLINE, CANUSE]` instead of an empty list and fail.

One edge case comes from the listener timing. It is attached only inside the helper, after both `addCamera` calls have answered. Any presence changes caused by adding the cameras have therefore already happened and cannot show up in the lists. That is what the empty-list assertion needs. The `@After` hook restores the common and add-device callbacks to `RequestManager` as before. The new cases change no other shared state, and the dispatcher listener is always removed by the helper.

All assertions in the four existing tests stay as they are, apart from the two added checks in `signUp`. No check is loosened. The refactored reboot test collects the same events through the same filter.

@@ -21,8 +21,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.device.DeviceConfigManager;
 
@@ -50,9 +52,13 @@
         viewer.setCommonRequestCallback(results::put);
         // Both requests are queued before any answer arrives; the single answer() below lets both
         // replies through.
-        viewer.getHmViewerUser().registerByEmail(email, "pass-1");
-        viewer.getHmViewerUser().loginByEmail(email, "pass-1");
-        answer();
+        int register = viewer.getHmViewerUser().registerByEmail(email, "pass-1");
+        int login = viewer.getHmViewerUser().loginByEmail(email, "pass-1");
+        answer();
+        // Fails the test at once if the account could not be made, as addCamera does for cameras;
+        // an email reused by another test shows up here rather than in a later step.
+        assertEquals(HmError.HM_OK, results.get(register));
+        assertEquals(HmError.HM_OK, results.get(login));
     }
 
     /** The callbacks taken above belong to the app's RequestManager, which other tests use. */
@@ -70,6 +76,41 @@
         // it.
         assertEquals(HmError.HM_OK, results.get(request));
         return deviceId;
+    }
+
+    /** Every device id the account's groups hold, group by group in the order the SDK lists them. */
+    private List<String> listedDevices() {
+        List<String> listed = new ArrayList<>();
+        for (Group group : viewer.getHmViewerUser().getGroupList()) {
+            for (GrpMemDevice device : group.getDeviceList()) {
+                listed.add(device.getDeviceId());
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Runs {@code during}, lets the answers arrive, and returns the presence changes the streams
+     * dispatcher reported for {@code deviceId} meanwhile, in the order they came.
+     */
+    private List<DevicePresenceState> presenceChangesOf(String deviceId, Runnable during) {
+        List<DevicePresenceState> states = new ArrayList<>();
+        // The dispatcher is shared, so only events for the given camera are kept.
+        NativeInternal.DeviceStateChangeListener listener = (uuid, serial, state) -> {
+            if (serial.equals(deviceId)) {
+                states.add(state);
+            }
+        };
+        StreamEventDispatcher.getInstance().addListener(listener);
+        try {
+            during.run();
+            answer();
+        } finally {
+            // Removed before the caller asserts, and even if the action throws, so no listener is
+            // left attached for later tests.
+            StreamEventDispatcher.getInstance().removeListener(listener);
+        }
+        return states;
     }
 
     @Test
@@ -96,17 +137,25 @@
         signUp("bob@example.com");
         addCamera("HMC100001");
 
-        List<String> listed = new ArrayList<>();
-        for (Group group : viewer.getHmViewerUser().getGroupList()) {
-            for (GrpMemDevice device : group.getDeviceList()) {
-                listed.add(device.getDeviceId());
-            }
-        }
+        List<String> listed = listedDevices();
         // A fresh account holds exactly this one camera, whatever group it sits in.
         assertEquals(List.of("HMC100001"), listed);
         int twice = viewer.getHmViewerUser().addDeviceByDeviceId("", "HMC100001");
         answer();
         assertEquals(HmError.HM_ERR_ADDED_BY_SELF, results.get(twice));
+    }
+
+    @Test
+    public void twoCamerasOnOneAccountAreBothListed() {
+        signUp("eve@example.com");
+        String first = addCamera(TestCloud.camera("HMC200505"));
+        String second = addCamera(TestCloud.camera("HMC200506"));
+
+        List<String> listed = listedDevices();
+        // Groups may order or split them freely, so only the count and the ids are checked; the
+        // count also catches a camera listed twice.
+        assertEquals(2, listed.size());
+        assertEquals(Set.of(first, second), new HashSet<>(listed));
     }
 
     @Test
@@ -123,25 +172,61 @@
     }
 
     @Test
+    public void loadingOneCamerasConfigLeavesTheOtherCamerasBuzzer() {
+        signUp("fay@example.com");
+        String loaded = addCamera(TestCloud.camera("HMC200507"));
+        String other = addCamera(TestCloud.camera("HMC200508"));
+        int otherBefore = viewer.getHmViewerDevice().getDeviceInfo(other).getBuzzerFlag();
+
+        DeviceConfigManager.getInstance().loadDeviceConfig(loaded);
+        answer();
+
+        assertEquals(DACSwitchStatus.OPEN.intValue(), viewer.getHmViewerDevice().getDeviceInfo(loaded).getBuzzerFlag());
+        // The camera whose config was not loaded keeps whatever flag it had.
+        assertEquals(otherBefore, viewer.getHmViewerDevice().getDeviceInfo(other).getBuzzerFlag());
+    }
+
+    @Test
     public void aRebootReachesTheStreamsDeviceListener() {
         signUp("dee@example.com");
         String deviceId = addCamera(TestCloud.camera("HMC200501"));
-        List<DevicePresenceState> states = new ArrayList<>();
-        // The dispatcher is shared, so only events for this test's camera are kept.
-        NativeInternal.DeviceStateChangeListener listener = (uuid, serial, state) -> {
-            if (serial.equals(deviceId)) {
-                states.add(state);
-            }
-        };
-        StreamEventDispatcher.getInstance().addListener(listener);
-
-        viewer.getHmViewerCmd().rebootDevice(deviceId);
-        answer();
-        // Removed before the asserts, so a failing assert does not leave the listener attached.
-        StreamEventDispatcher.getInstance().removeListener(listener);
+        List<DevicePresenceState> states =
+                presenceChangesOf(deviceId, () -> viewer.getHmViewerCmd().rebootDevice(deviceId));
 
         // A reboot shows up as the camera going offline and then usable, in that order.
         assertEquals(List.of(DevicePresenceState.OFFLINE, DevicePresenceState.CANUSE), states);
         assertEquals(DevicePresenceState.CANUSE.intValue(), (int) viewer.getNativeInternal().getDeviceStates().get(deviceId));
     }
+
+    @Test
+    public void eachOfTwoRebootsIsReportedInTurn() {
+        signUp("gus@example.com");
+        String deviceId = addCamera(TestCloud.camera("HMC200502"));
+
+        // The first reboot settles before the second is sent, so the order of events is fixed.
+        List<DevicePresenceState> states = presenceChangesOf(deviceId, () -> {
+            viewer.getHmViewerCmd().rebootDevice(deviceId);
+            answer();
+            viewer.getHmViewerCmd().rebootDevice(deviceId);
+        });
+
+        assertEquals(List.of(DevicePresenceState.OFFLINE, DevicePresenceState.CANUSE,
+                DevicePresenceState.OFFLINE, DevicePresenceState.CANUSE), states);
+        assertEquals(DevicePresenceState.CANUSE.intValue(), (int) viewer.getNativeInternal().getDeviceStates().get(deviceId));
+    }
+
+    @Test
+    public void aRebootLeavesTheAccountsOtherCameraAlone() {
+        signUp("hal@example.com");
+        String rebooted = addCamera(TestCloud.camera("HMC200503"));
+        String other = addCamera(TestCloud.camera("HMC200504"));
+        Object otherBefore = viewer.getNativeInternal().getDeviceStates().get(other);
+
+        List<DevicePresenceState> states =
+                presenceChangesOf(other, () -> viewer.getHmViewerCmd().rebootDevice(rebooted));
+
+        // Nothing is reported for the camera that was not rebooted, and its state stays as it was.
+        assertEquals(List.of(), states);
+        assertEquals(otherBefore, viewer.getNativeInternal().getDeviceStates().get(other));
+    }
 }
